The two quantity lines in the price confirmation dialog are built from three coloured pieces: black text, the red quantity, then black text again. Each piece's colour span is meant to cover only that piece, and the code comment promises ranges like 0..2, 2..3 and 3..9. In practice each span keeps growing as later pieces are appended. The stored spans end up overlapping, and the colours only come out right because the last span applied happens to win. Each colour should cover exactly its own piece, the same way in both lines.

The dialog fills two text views with a sentence made of three pieces. For each line it collects TextColorChangeEntity items into a list and appends each item's content to a SpannableStringBuilder. After each append it attaches a ForegroundColorSpan from the builder's new length minus the piece length up to the new length. The flag used is Spannable.SPAN_EXCLUSIVE_INCLUSIVE, and the same loop is written out twice: once for listSelf into builder, and once for listOther into builderOther.

The cause of the trouble is that flag. An end that is inclusive means text inserted at the span's end point is taken into the span. Every later piece is appended exactly at that point, so each span grows with every append after it. Take pieces of 2, 1 and 6 characters. After the first append the black span is 0..2. Appending the one-character quantity at position 2 pushes that span to 0..3, and the red span is then set to 2..3. Appending the six-character tail at position 3 widens both the black span and the red span to end at 9, and the last black span is set to 3..9. The builder finally holds 0..9 black, 2..9 red and 3..9 black.

The comment beside the setSpan call claims the spans are 0..2, 2..3 and 3..9, and that is what the code intends. The visible colours come out right only because overlapping foreground spans are applied in insertion order, so the later span paints over the earlier one. That makes the result depend on span ordering. Anything that asks which spans cover a position past the first piece also gets two or three answers instead of one, and the red span silently claims the black tail of the sentence. With the new lines the same 2, 1, 6 example stores exactly 0..2 black, 2..3 red and 3..9 black. That matches the comment and leaves only one span at every position.

The direct fix is SPAN_EXCLUSIVE_EXCLUSIVE, so appended text at either boundary never joins an existing span. I also want to take the start offset before appending, instead of deriving it from the new length minus the piece length. Both give the same number. Recording the start first says plainly that the span covers what was just appended, and it drops the getContent().length() call.

Because the faulty loop is duplicated, fixing it in one place and not the other would leave the two lines behaving differently. So I pull the loop into one private method that takes the list of pieces and returns the built SpannableStringBuilder, and both lines call it. I considered only changing the flag in both copies. But the copies are identical apart from the comments and the names of the builder and the list, and keeping them apart is exactly how one of them drifts later. A helper in this class alone is the narrowest way to keep the two lines in step. The callers only construct the dialog, set its public fields and hold it in a field, so nothing outside depends on the loop's shape.

The helper keeps everything else the loop did. It still starts from an empty builder. It still skips null items and items whose content is empty by TextUtils.isEmpty, so no zero-length span is ever added. It still resolves colours through BaseApplication.instance.getResources().getColor with the entity's colour resource, as before. The pieces, their order, the strings from pattern_str_tow and the del_price_confirm resources, and the red and black colour choices all stay exactly as listed in bindView. Only the span ranges stored on the text change.

For edge cases, a skipped empty middle piece used to let the black span before it stay adjacent to the next piece, and with the inclusive end that span would then swallow the next piece too. With exclusive ends, adjacency no longer matters. If the first piece were empty, the red quantity would start at 0, and the exclusive start already keeps it from growing backwards. When a quantity formats to more digits, for example "12" instead of "2", the red span covers both digits, because the range is taken from the content actually appended.

The comments need updating too. The explanation of the 0..2, 2..3, 3..9 ranges and the note about skipping empty pieces move onto the helper, where they are now true. The comment that the quantity piece is red and its neighbours black stays beside the lists in bindView, because those lists still decide it. The class comment says each line is built from three pieces appended to a SpannableStringBuilder, which stays accurate.

A test for this should build a line from three known pieces through the helper, for instance lengths 2, 1 and 6. It should then assert that getSpans over the whole text returns three ForegroundColorSpan objects with starts 0, 2, 3 and ends 2, 3, 9, and that getSpans at position 5 returns exactly one span. A second case with an empty middle piece should give two non-overlapping spans. Another check should show that appending more text to the returned builder leaves the last span's end unchanged.

@@ -63,20 +63,7 @@
         // The quantity piece is coloured red, and the resource texts on either side are black.
         listSelf.add(new TextColorChangeEntity(strSelf, R.color.text_color_red));
         listSelf.add(new TextColorChangeEntity(getString(R.string.del_price_confirm_str_self_two),R.color.text_color_black));
-        SpannableStringBuilder builder = new SpannableStringBuilder("");
-        for (TextColorChangeEntity item : listSelf) {
-            // Null or empty pieces are skipped so that no zero-length span is added.
-            if (item == null|| TextUtils.isEmpty(item.getContent())) {
-                continue;
-            }
-            builder.append(item.getContent());
-            ForegroundColorSpan span = new ForegroundColorSpan(BaseApplication.instance.getResources().getColor(item.getColor()));
-            // The span runs from the length after appending minus the piece length up to the
-            // current length. For example, pieces of 2, 1 and 6 characters get spans 0..2, 2..3
-            // and 3..9.
-            builder.setSpan(span,builder.length()-item.getContent().length(),builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        selfTextView.setText(builder);
+        selfTextView.setText(buildColoredText(listSelf));
 
         TextView otherStrTextView = view.findViewById(R.id.tv_confirm_str_four);
         otherStrTextView.getPaint().setFakeBoldText(true);
@@ -86,16 +73,7 @@
         // Both quantity lines highlight their number in red.
         listOther.add(new TextColorChangeEntity(strOther, R.color.text_color_red));
         listOther.add(new TextColorChangeEntity(getString(R.string.del_price_confirm_str_other_two),R.color.text_color_black));
-        SpannableStringBuilder builderOther = new SpannableStringBuilder("");
-        for (TextColorChangeEntity item : listOther) {
-            if (item == null|| TextUtils.isEmpty(item.getContent())) {
-                continue;
-            }
-            builderOther.append(item.getContent());
-            ForegroundColorSpan span = new ForegroundColorSpan(BaseApplication.instance.getResources().getColor(item.getColor()));
-            builderOther.setSpan(span,builderOther.length()-item.getContent().length(),builderOther.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        otherStrTextView.setText(builderOther);
+        otherStrTextView.setText(buildColoredText(listOther));
 
         TextView confirmTextView = view.findViewById(R.id.tv_price_confirm_ok);
         // This is the only click listener set by the dialog, and onClick below handles just this
@@ -104,6 +82,26 @@
 
     }
 
+
+    /**
+     * Joins the pieces into one text, colouring each piece with its own colour. Null or empty
+     * pieces are skipped so that no zero-length span is added. Each span covers exactly its own
+     * piece and is exclusive at both ends, so later appends do not widen it. For example, pieces
+     * of 2, 1 and 6 characters get spans 0..2, 2..3 and 3..9.
+     */
+    private SpannableStringBuilder buildColoredText(ArrayList<TextColorChangeEntity> pieces) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("");
+        for (TextColorChangeEntity item : pieces) {
+            if (item == null|| TextUtils.isEmpty(item.getContent())) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(item.getContent());
+            ForegroundColorSpan span = new ForegroundColorSpan(BaseApplication.instance.getResources().getColor(item.getColor()));
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 
     @Override
     public void onClick(View v) {
